The playlist screen only works for "Book" values 1 to 10. The fragment already has loader tasks for books 11 to 15, but nothing ever starts them and there are no paths for list11.ghr to list15.ghr, so choosing one of those books always shows an empty list.

Even for a working book, all ten list files are opened. Every task that does not match still reattaches the adapter and scrolls back to the top, and a missing file logs an error for an unrelated book. The screen should open and parse only the selected book's file, for every book from 1 to 15.

Today onCreateView reads the "Book" extra into result and then unconditionally executes _loadFilelista1 through _loadFilelista10, each with its matching filelistaN path. Each task opens its file in a try-with-resources and calls parsergrupa15.parseFile only when result equals its own literal. The class also declares _loadFilelista11 to _loadFilelista15 with checks for result == 11 up to result == 15, but onCreateView never starts them and no filelista field exists beyond filelista10. The doc comment on _loadFilelista11 even says no path field points to an eleventh file. So a book between 11 and 15 can never display anything. That is the bug I want to fix.

Take a "Book" extra of 12. All ten started tasks compare 12 against 1 through 10, and none of them matches. Each one opens its file, or fails to open it and logs, and then closes it unread. loaded stays null in all of them, so mAdapter is never updated and the list stays empty. Nothing anywhere in the class can reach list12.ghr.

The second problem affects the books that do work. Take a "Book" extra of 1. The default serial executor runs the tasks in order, so _loadFilelista1 parses list1.ghr and its onPostExecute updates the adapter, reattaches it and scrolls to position 0. Then tasks 2 to 10 follow one after another. Each of their onPostExecute methods calls mPlaylistList.setAdapter(mAdapter) again, and because the adapter now has rows, each calls smoothScrollToPosition(0). That makes nine more reattaches and nine more scrolls back to the top after the real content has arrived. If the user starts scrolling while those tasks finish, they are pulled back up. Reattaching probably also discards the current layout state each time. On top of that, if list2.ghr to list10.ghr do not exist, nine exception lines are logged for files the user never asked for.

The simplest fix that addresses both problems is to start only the task whose number equals result. I plan to replace the ten unconditional execute calls with a switch over result. Each case from 1 to 15 executes the matching _loadFilelistaN with its matching filelistaN path, and the default case starts nothing. I also need filelista11 to filelista15, built the same way as the existing fields from dir and the names list11.ghr to list15.ghr. That follows the numbering the first ten already use, so the file names are predictable for anyone placing lists in the Download folder.

I considered a smaller alternative: add the five paths and five more unconditional execute calls. That makes books 11 to 15 work, but it makes the second problem worse. Fourteen non-matching tasks would then each reattach the adapter and scroll to the top, and fifteen files would be opened for every visit. Another option would be to move the setAdapter and scroll calls inside the loaded != null check in all fifteen task classes. That stops the extra scrolling, but it still opens every file and still leaves books 11 to 15 unstarted unless I also add the executes. Choosing the task up front in one switch fixes all of this in onCreateView, and it leaves the fifteen task bodies as they are.

I am keeping the result == N checks inside each doInBackground. They become redundant, because a task only starts when its number matches, but they are harmless. They also keep each task safe if someone later starts it from elsewhere with a different result. Removing them would touch fifteen classes for no change in behaviour, so I only reword the comments that explain them.

Switching on result unboxes the Integer. That is safe here because result is assigned from getIntExtra on the line just above the switch, and getIntExtra returns a primitive int that is never null. The task bodies already unbox it the same way in their comparisons.

With the new code, a "Book" of 12 reaches case 12 and executes _loadFilelista12 on list12.ghr. Its check passes, and if the file exists and parses, loaded is non-null. Its onPostExecute then pushes the items into mAdapter, reattaches it once and scrolls to the top once. A "Book" of 1 executes only _loadFilelista1, so nothing runs afterwards to reattach or scroll, and no other list file is opened. A missing extra gives 0, which falls to the default case and starts nothing. That matches the old outcome for 0, where no task matched and the adapter stayed as the empty one attached by swapAdapter in onCreateView.

One behaviour difference remains for book 0 or out-of-range values. Before, ten onPostExecute calls reattached the empty adapter; now none do. The empty adapter is already attached by swapAdapter earlier in onCreateView, so the visible result is the same empty list. Errors for unselected files disappear from the log, which is intended. For the selected file, open and parse failures still log exactly as before, and loaded still stays null in that case.

Several comments become false and have to change with the code. The file header says onCreateView starts a task for each of list files 1 to 10 and that each task pushes items. The result field doc says no task compares against 0; it should say that 0 or any value outside 1 to 15 starts no task. The comment above the filelista fields names list1.ghr to list10.ghr. The comment in onCreateView describes ten tasks running one after another on the serial executor.

The task comments also need care. Inside _loadFilelista1, the comments say the file is opened even when result is not 1, that its check is the only one among the ten started tasks that holds, and that onPostExecute runs for every task, rebinding after each of the ten. _loadFilelista2 says tasks 1 and 3 to 10 just open and close their files. _loadFilelista10 calls itself the last task onCreateView starts. _loadFilelista11 says no path points to an eleventh file. I reword each of these so it describes the single started task. The comments in tasks 3 to 9 and 12 to 15 only say that the task parses when result has its own number, which stays true, so I leave them.

The `is` field and the shared parsergrupa15 are written by whichever task runs. With only one task per view creation, there are no longer several tasks writing `is` in turn on the serial executor. I am not changing how `is` is declared, and the loader method and _loadFile are untouched.

A test should pin down three things. First, for each value from 1 to 15 exactly one task is started, with the path ending in listN.ghr. Second, a value of 0 or 16 starts none and leaves the adapter empty. Third, for a value such as 1, onPostExecute reattaches and scrolls exactly once. A device check worth doing is placing list12.ghr in the Download folder, opening with "Book" 12, and confirming its items appear where today the screen is always blank.

@@ -2,10 +2,10 @@
  * Shows one M3U playlist, parsed from a numbered list file in the device's Download folder, in a
  * RecyclerView laid out as a grid or a list according to the saved "grid" preference. onCreateView
  * builds the view and one shared adapter, copies the intent's "Book" extra into result, then
- * starts one background task for each of list files 1 to 10. Each task opens its file on a worker
- * thread and hands the stream to the shared parsergrupa15 only when result equals the task's own
- * number. Back on the main thread, each task pushes any parsed items into mAdapter and reattaches
- * it. Every task writes the same is field and reads result.
+ * starts the single background task whose number equals result, for list files 1 to 15. That task
+ * opens its file on a worker thread and hands the stream to the shared parsergrupa15. Back on the
+ * main thread, it pushes any parsed items into mAdapter and reattaches it. The task writes the is
+ * field and reads result.
  */
 package com.telredor.iptve.iptve;
 
@@ -48,9 +48,10 @@
     public final String urlLink = "http://playlists.example/lists/pvr.m3u8";
     public final String domain = "";
     /**
-     * Number of the list file to display; getIntExtra yields 0 when "Book" is absent, a value no
-     * task compares against, so the adapter is then never updated. Each task compares this Integer
-     * with an int literal, which unboxes it.
+     * Number of the list file to display, from 1 to 15; getIntExtra yields 0 when "Book" is absent,
+     * and for 0 or any value outside that range onCreateView starts no task, so the adapter is then
+     * never updated. onCreateView switches on this Integer and each task compares it with an int
+     * literal, both of which unbox it.
      */
     public Integer result;
     final M3UParserUniverzal parseruniverzal = new M3UParserUniverzal();
@@ -80,8 +81,9 @@
     static final File DEFA = Environment.getExternalStorageDirectory();
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
-     * Fixed paths Download/list1.ghr to list10.ghr; onCreateView passes path N to _loadFilelistaN,
-     * so for example list3.ghr is parsed only when result is 3.
+     * Fixed paths Download/list1.ghr to list15.ghr; onCreateView passes path N to _loadFilelistaN
+     * and starts only the task whose number equals result, so for example list3.ghr is opened and
+     * parsed only when result is 3.
      */
     static final File filelista1 = new File(dir.getPath() +"/list1.ghr");
     static final File filelista2 = new File(dir.getPath() +"/list2.ghr");
@@ -93,6 +95,11 @@
     static final File filelista8 = new File(dir.getPath() +"/list8.ghr");
     static final File filelista9 = new File(dir.getPath() +"/list9.ghr");
     static final File filelista10 = new File(dir.getPath() +"/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() +"/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() +"/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() +"/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() +"/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() +"/list15.ghr");
 
     // Opens the bundled data.db asset into the shared stream
     void loader(String fileName) {
@@ -142,18 +149,59 @@
         // Stored statically alongside result; 0 when the extra is missing.
         grupa =  mIntent.getIntExtra("grupa",0);
 
-        // Each execute call uses AsyncTask's default serial executor, so the background reads run
-        // one after another in this order and each onPostExecute runs on the main thread.
-        new _loadFilelista1().execute(filelista1.getPath());
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
+        // Only the task whose number equals result is started, so exactly one list file is opened
+        // and the adapter is reattached and scrolled once; a "Book" outside 1 to 15 starts none
+        // and the empty adapter attached above stays in place. The task's onPostExecute runs on
+        // the main thread.
+        switch (result) {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                break;
+            case 11:
+                new _loadFilelista11().execute(filelista11.getPath());
+                break;
+            case 12:
+                new _loadFilelista12().execute(filelista12.getPath());
+                break;
+            case 13:
+                new _loadFilelista13().execute(filelista13.getPath());
+                break;
+            case 14:
+                new _loadFilelista14().execute(filelista14.getPath());
+                break;
+            case 15:
+                new _loadFilelista15().execute(filelista15.getPath());
+                break;
+            default:
+                break;
+        }
 
         return mContentView;
     }
@@ -209,13 +257,13 @@
         @Override
         protected Boolean doInBackground(final String... f) {
 
-            // The file is opened even when result is not 1, so a missing list1.ghr logs an error
-            // whatever book was chosen; when result is 1, parsing happens inside the block, before
-            // try-with-resources closes the stream.
-            try (InputStream in = new FileInputStream(new File(f[0]))) {
-                is = in;
-                // With a "Book" extra of 1, this is the only condition among the ten started tasks
-                // that holds, so only list1.ghr's items reach the adapter.
+            // onCreateView starts this task only when result is 1, so list1.ghr is opened only for
+            // that book; parsing happens inside the block, before try-with-resources closes the
+            // stream.
+            try (InputStream in = new FileInputStream(new File(f[0]))) {
+                is = in;
+                // Still checked here, so the task parses nothing if it is ever started for another
+                // book; for a "Book" extra of 1 only list1.ghr's items reach the adapter.
                 if(result == 1){
                     M3UPlaylist playlist = parsergrupa15.parseFile(is);
                     loaded = playlist;
@@ -233,13 +281,13 @@
         @Override
         protected void onPostExecute(final Boolean m) {
             super.onPostExecute(m);
-            // Only the task whose number matched pushes items; the other tasks leave the adapter's
-            // contents untouched.
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            // Runs for every task, matching or not, so the list rebinds after each of the ten
-            // tasks.
+            // Items are pushed only when the parse returned; a failed open or parse leaves the
+            // adapter's contents untouched.
+            if (loaded != null) {
+                mAdapter.update(loaded.getPlaylistItems());
+            }
+            // Runs once for the single started task, whether or not it parsed anything, so the
+            // list rebinds exactly once.
             mPlaylistList.setAdapter(mAdapter);
             // Skipped on an empty adapter, where position 0 does not exist.
             if (mPlaylistList.getAdapter().getItemCount() > 0) {
@@ -265,8 +313,8 @@
         protected Boolean doInBackground(final String... f) {
             try (InputStream in = new FileInputStream(new File(f[0]))) {
                 is = in;
-                // For "Book" 2, parsing happens here while tasks 1 and 3 to 10 just open and close
-                // their files.
+                // For "Book" 2, parsing happens here; onCreateView starts no other list task then,
+                // so no other list file is opened.
                 if(result == 2){
                     M3UPlaylist playlist = parsergrupa15.parseFile(is);
                     loaded = playlist;
@@ -622,7 +670,7 @@
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
         /**
-         * Playlist from list10.ghr; this is the last task onCreateView starts.
+         * Playlist from list10.ghr, null unless result is 10.
          */
         M3UPlaylist loaded;
 
@@ -668,8 +716,8 @@
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista11 extends AsyncTask<String, Void, Boolean> {
         /**
-         * Playlist from the file passed to execute, set only when result is 11; no path field in
-         * this class points to an eleventh file.
+         * Playlist from list11.ghr, which onCreateView passes to execute when result is 11; null
+         * otherwise.
          */
         M3UPlaylist loaded;
 
